In the rope mode screen, typing a target count or a time and then pressing the keyboard's Done or Enter key does nothing useful. The value is neither checked nor stored, and the user has to close the keyboard and find the set-up button. The keyboard action on either input should behave exactly like pressing the set-up button. It should give the same validation, the same messages and the same refocusing of the field when a value is refused, and it should save and close when the value is accepted. The button itself must keep working as it does now.

The screen has two inputs. mEdRopeCount is used in target mode (mode 1) and mEdRopeTime in timed mode (mode 2), and setView shows only the one that belongs to the selected mode. Nothing is stored until mBtnSetUpRope is clicked. Its listener reads both fields, validates the one for the current mode, writes mode, count and time onto a fresh UserInfo updated by id, and then calls finish. Neither EditText has an editor action listener, so the keyboard's action key gets only the platform's default handling. At best that hides the keyboard. It never runs the validation or the save.

This matters because the flow on this screen is short. The user picks a mode, types one number and confirms. With the keyboard up, the natural confirmation is the action key on the keyboard. As things stand, the user has to dismiss the keyboard and then tap a button that the keyboard may have been covering. The inputs feel disconnected from the save.

The simplest correct behaviour is to make the keyboard action mean exactly what the button means. I do not want a second copy of the validation, because the rules are specific. A count of 9 is refused and 10 is accepted. A time of 0 is refused. Mode 0 has to be written through setToDefault("ropeMode") because LitePal skips default values on update. If that logic lived in two places, the two would drift apart. So the key handler calls mBtnSetUpRope.performClick(), and the existing click lambda stays the single place where input is checked and stored. Moving the whole lambda body into a named method would do the same job, but it would relocate a large block without changing its behaviour. performClick keeps the listener where it is and is enough.

Which events count as "submit" needs care, because I cannot be sure how the layout configures the two fields. If they declare an ime action, the listener receives IME_ACTION_DONE with a null event. If they do not, a hardware keyboard, or a soft keyboard sending Enter, arrives as a KeyEvent with KEYCODE_ENTER. It is delivered twice, once for ACTION_DOWN and once for ACTION_UP. I treat both routes as a submit. For the Enter key I trigger the click only on ACTION_DOWN and consume the ACTION_UP too. Otherwise a single press could save twice. The second click would also land after finish has already been called, and for a multi-line field an unconsumed Enter would also insert a newline. Any other action id returns false, so the platform keeps its normal behaviour for actions I do not handle.

Both fields get the same listener, delegating to one private method that takes the action id and the event. The method does not need the TextView argument. Whatever field the key came from, the click handler decides by mode which value matters. That is already how the button behaves. In mode 1 only the count is validated, and whatever sits in the time field is ignored. Keeping that means the keyboard path cannot store a value the button would not store.

The refusal branches matter more on this path than on the button path. After a refusal the code shows a toast, calls setFocusable(true), requestFocus and setSelection at the end of the text, and asks the InputMethodManager to show the soft input. That sequence appears four times, once per refusal, and is identical apart from which EditText it targets. Now that the keyboard route depends on it too, I pull it into one small private helper that takes the EditText. Each refusal becomes a toast followed by a call to that helper and a return. The order of calls inside the helper stays as it is. The toasts stay in the branches with their current strings: content_rope_count_tips, content_rope_count_10_tips, content_rope_time_tips and content_greater_than_one_minute. The user sees the same messages and the same cursor placement as today. The helper keeps the InputMethodManager lookup through getSystemService(Context.INPUT_METHOD_SERVICE) exactly as the branches do now. This is the part of the work that touches the most places, but it is what keeps the keyboard-driven refusals identical to the button-driven ones.

Here is an example in target mode. The count field holds "50" and the user presses Done. Today the keyboard goes away and nothing else happens. userInfo keeps its stored ropeCount and the screen stays open. With the new handler, performClick runs the button lambda. countStr is "50" and count1 is 50, which is not below 10, so count becomes 50. The row is updated by userInfo.getId() with ropeMode 1, ropeCount 50 and the current time, and the activity finishes.

A second example is timed mode with "0" typed. Today pressing Done again does nothing. With the new handler, timeStr is "0" and time1 is 0. The user gets the content_greater_than_one_minute toast, the time field is refocused with the cursor after the "0", and the soft keyboard is requested again. Nothing is written and the screen stays open, exactly as if the button had been tapped.

Modes 0 and 3 hide both inputs in setView, so in normal use the keyboard route does not arise there. If a field still had focus when the mode changed and a key event arrived, the click handler would run with mode 0 or 3. It would skip validation, store the mode and finish, which is again what the button does. The case without a user row also matches the button. The save is skipped because userInfo is null and the screen simply closes.

performClick also plays the button's click sound and accessibility event, just like a real tap. For an action that has the same effect as the button, I consider that appropriate. The listeners are registered after both EditTexts are found. The button listener is set earlier in initUI, so by the time a key event can arrive, mBtnSetUpRope is non-null and already has its listener.

The new code needs KeyEvent and EditorInfo, so I add both imports next to the existing android.view ones, in the file's alphabetical order. TextView is already imported for mTvToTitle and mTvRopeHint. The editor action lambda matches the style of the lambdas used for the mode views. Nothing outside the class changes. The screen is still opened with a plain startActivity from the device activity. layoutId, initUI and initData keep their signatures, and the stored fields ropeMode, ropeCount and ropeTime are written exactly as before.

A test should pin down several things. With mode 1 and "50" in the count field, an IME_ACTION_DONE on that field stores count 50 and finishes the activity. With "9" it shows the 10-count toast and does not finish. An Enter key sent as ACTION_DOWN followed by ACTION_UP triggers exactly one save. An unrelated action id, such as IME_ACTION_NEXT, is not consumed. Tapping the button must behave as it does today for the same inputs, including mode 0 being stored through setToDefault.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,51 +103,28 @@
             if (mode == 1) {
                 if (countStr.isEmpty()) {
                     showToast(getString(R.string.content_rope_count_tips));
-                    mEdRopeCount.setFocusable(true);
-                    mEdRopeCount.requestFocus();
-                    mEdRopeCount.setSelection(mEdRopeCount.getText().length());
-
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(mEdRopeCount, InputMethodManager.SHOW_IMPLICIT);
-
+                    focusInput(mEdRopeCount);
                     return;
                 }
                 long count1 = Long.valueOf(countStr);
                 // A target of 9 is refused and 10 is accepted.
                 if (count1 < 10) {
                     showToast(getString(R.string.content_rope_count_10_tips));
-                    mEdRopeCount.setFocusable(true);
-                    mEdRopeCount.requestFocus();
-                    mEdRopeCount.setSelection(mEdRopeCount.getText().length());
-
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(mEdRopeCount, InputMethodManager.SHOW_IMPLICIT);
-
+                    focusInput(mEdRopeCount);
                     return;
                 }
                 count = count1;
             } else if (mode == 2) {
                 if (timeStr.isEmpty()) {
                     showToast(getString(R.string.content_rope_time_tips));
-                    mEdRopeTime.setFocusable(true);
-                    mEdRopeTime.requestFocus();
-                    mEdRopeTime.setSelection(mEdRopeTime.getText().length());
-
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(mEdRopeTime, InputMethodManager.SHOW_IMPLICIT);
-
+                    focusInput(mEdRopeTime);
                     return;
                 }
                 int time1 = Integer.valueOf(timeStr);
                 // A time of 0 is refused.
                 if (time1 == 0) {
                     showToast(getString(R.string.content_greater_than_one_minute));
-                    mEdRopeTime.setFocusable(true);
-                    mEdRopeTime.requestFocus();
-                    mEdRopeTime.setSelection(mEdRopeTime.getText().length());
-
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(mEdRopeTime, InputMethodManager.SHOW_IMPLICIT);
+                    focusInput(mEdRopeTime);
                     return;
                 }
                 time = time1;
@@ -176,6 +155,11 @@
 
         mEdRopeCount = findViewById(R.id.ed_rope_count);
         mEdRopeTime = findViewById(R.id.ed_rope_time);
+
+        // The keyboard's Done or Enter key submits like the set-up button, with the same
+        // validation and saving.
+        mEdRopeCount.setOnEditorActionListener((tv, actionId, event) -> onRopeInputAction(actionId, event));
+        mEdRopeTime.setOnEditorActionListener((tv, actionId, event) -> onRopeInputAction(actionId, event));
 
         mManagerServer = ManagerServer.getInstance(this);
 
@@ -204,6 +188,36 @@
             // keeps its initial state.
             setView();
         }
+    }
+
+    /**
+     * Treats Done, or an Enter key press, as a click on the set-up button. Enter is handled on key
+     * down only, and its key up is consumed so a single press cannot save twice.
+     */
+    private boolean onRopeInputAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                mBtnSetUpRope.performClick();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            mBtnSetUpRope.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Focuses the refused input, moves the cursor to its end and asks for the soft keyboard.
+     */
+    private void focusInput(EditText editText) {
+        editText.setFocusable(true);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
